Loading a page of phone numbers in PhoneNumbersPresenter takes more steps to follow than it should. The paging callback only forwards to a private method that takes the same four values in another order and calls the offset a page. The page requests sit in a container whose name, `disposables2`, says nothing about them, and the paging configuration is two bare 15s. Make the page-loading path readable in one place, with names that say what each value is. Requests, view calls, cancellation, error handling and everything other classes use must behave exactly as they do now.

The presenter exposes `pager`, a `PhoneNumbersSource.Callback` whose only method, `getPhoneNumbers`, does nothing but call the private `loadPage`. All the real work is in `loadPage`: it asks `interactor` for the numbers, maps the result to `phoneNumberList`, tells the view about success or failure, and registers the subscription in `disposables2`. To learn what a paging source gets when it asks for a page, a reader has to go through both functions.

The forwarding step also makes the values harder to track. `getPhoneNumbers` takes `pageSize, offset, query, selectedPhoneTypeIds`, while `loadPage` takes `query, phoneTypes, page, pageSize`. The order changes, `selectedPhoneTypeIds` becomes `phoneTypes`, and `offset` becomes `page`. The last rename is the misleading one, because an offset and a page index are different things. Both are `Int`, as is `pageSize`, so a mistake between them would compile without complaint.

A concrete call shows it. With a page size of 15, an offset of 30, the query "777" and the types 1 and 2, the source calls `getPhoneNumbers(15, 30, "777", listOf(1, 2))`. Today this becomes `loadPage("777", listOf(1, 2), 30, 15)`, where the parameter named `page` holds 30, and the interactor then receives "777", the two types, 30 and 15. With the request built directly in `getPhoneNumbers`, the interactor receives the same four values in the same order, and 30 is called `offset` all the way.

I put the body of `loadPage` into the callback and drop the private method. The opposite, keeping `loadPage` and replacing the callback with something thinner, does not work well: `PhoneNumbersSource` is handed `presenter.pager`, so the callback object has to stay as it is for that class. Merely renaming `page` to `offset` inside `loadPage` would fix the misleading name but keep the second signature and the reordering. Since the forwarding line is the only call that `loadPage` has a purpose for, and the method is private, folding it in costs nothing elsewhere.

The chain itself moves over without reordering. `doOnSuccess` still calls `view.hideLoading()`, `doOnError` still calls `view.hideProgress()` before `handleError(error, null)`, and `doOnSubscribe` still comes last. The difference between `hideLoading` on success and `hideProgress` on failure may look like a slip, but nothing here says it is one, so I leave it alone. The comment about the null second argument stays with its call. Inside the anonymous object, `view`, `interactor` and `handleError` should resolve to the presenter, assuming the callback interface declares no members with those names, which the compile will confirm.

The second awkward spot is the name `disposables2`. The presenter also uses `disposables` from its base class, and the digit gives no hint which of the two holds what. The comment above the field explains that it holds only page requests, so the name can say that itself: `pageDisposables`. The field is private, and its uses are the clear in `onDestroy`, the clear at the start of `loadPhoneNumbers` and the registration in the page request. All of them have to follow the new name. In `onDestroy` the clear must still run before `super.onDestroy()`, as the comment there promises.

The third spot is `loadPhoneNumbers`. `PagingConfig(15, 15)` leaves the reader to remember which 15 is which, and the local `pagingConfig` is used once. I name the arguments `pageSize` and `prefetchDistance` and build the configuration where the `Pager` is created. The nested call then opens up into a local pager followed by `view.showPhoneNumbers` with its flow. Three comments that only restate the calls below them, such as the one over `view.hideError()`, go away, while the one about cancelling previous requests stays because it gives the reason for the clear.

For `loadPhoneNumbers("777", listOf(1, 2))` the sequence is unchanged. The earlier page requests are cleared, the error is hidden, and the view gets a flow from a `Pager` with page size 15, prefetch distance 15 and a `PhoneNumbersRequestFactory` for "777" and those types. I considered a constant for the 15s, but the two values mean different things and just happen to be equal, so named arguments describe them better than one shared name would.

What other classes rely on stays in place. `PhoneNumbersRequestFactory` passes `presenter.pager` to each source, and `PhoneNumberListHandler` and `PhoneNumberErrorHandler` both call `loadPhoneNumbers`; the property keeps its name and `internal` visibility, and the function keeps its signature. The comment on `pager` does need rewriting: it speaks of a bound reference, whereas the object now holds the request itself.

A test should pin the argument order, since that is where a slip would go unnoticed. It can call `pager.getPhoneNumbers(15, 30, "777", listOf(1, 2))` against a fake repository and check that it receives the query, the types, 30 and 15 in that order. Beyond that, success should lead to `hideLoading`, an error to `hideProgress`, and a second `loadPhoneNumbers` or an `onDestroy` should dispose a page request that has not finished.

@@ -19,16 +19,26 @@
      * Holds only page requests, kept apart from the base disposables so a new search cancels them
      * without dropping the types request.
      */
-    private val disposables2 = CompositeDisposable()
+    private val pageDisposables = CompositeDisposable()
     var phoneNumbers: List<ChangeNumberItem> = emptyList()
     var query: String = ""
     /**
-     * Bound reference handed to each paging source, so pages load through this presenter's
-     * interactor and view.
+     * Handed to each paging source to load its pages. A request goes through this presenter's
+     * interactor, reports its outcome to the view and is kept in [pageDisposables], so the next
+     * search cancels it.
      */
     internal val pager = object : PhoneNumbersSource.Callback {
         override fun getPhoneNumbers(pageSize: Int, offset: Int, query: String, selectedPhoneTypeIds: List<Int>) =
-            loadPage(query, selectedPhoneTypeIds, offset, pageSize)
+            interactor
+                .getBeautifulPhoneNumbers(query, selectedPhoneTypeIds, offset, pageSize)
+                .map { it.phoneNumberList }
+                .doOnSuccess { view.hideLoading() }
+                .doOnError { error ->
+                    view.hideProgress()
+                    // A null second argument is passed along with the page error to the base handler.
+                    handleError(error, null)
+                }
+                .doOnSubscribe { disposable -> pageDisposables.add(disposable) }
     }
     val loadingListener: (Boolean) -> Unit = { loading ->
         if (loading) view.showPhonesNotFound() else view.hideLoading()
@@ -39,7 +49,7 @@
      * after destroy.
      */
     override fun onDestroy() {
-        disposables2.clear()
+        pageDisposables.clear()
         super.onDestroy()
     }
 
@@ -59,36 +69,15 @@
      */
     fun loadPhoneNumbers(query: String, phoneTypes: List<Int>) {
         // отменяем предыдущие запросы
-        disposables2.clear()
-
-        // скрываем ошибку
+        pageDisposables.clear()
         view.hideError()
 
-        // формируем конфигурацию пейджинга
-        val pagingConfig = PagingConfig(15, 15)
-        // передаём данные во вью
-        view.showPhoneNumbers(
-            Pager(
-                config = pagingConfig,
-                pagingSourceFactory = PhoneNumbersRequestFactory(query, phoneTypes, this)
-            ).flow
+        val phoneNumbersPager = Pager(
+            config = PagingConfig(pageSize = 15, prefetchDistance = 15),
+            pagingSourceFactory = PhoneNumbersRequestFactory(query, phoneTypes, this)
         )
-
+        view.showPhoneNumbers(phoneNumbersPager.flow)
     }
-
-    /**
-     * Загружаем страницу красивых номеров для источника данных пейджинга
-     */
-    private fun loadPage(query: String, phoneTypes: List<Int>, page: Int, pageSize: Int) = interactor
-        .getBeautifulPhoneNumbers(query, phoneTypes, page, pageSize)
-        .map { it.phoneNumberList }
-        .doOnSuccess { view.hideLoading() }
-        .doOnError { error ->
-            view.hideProgress()
-            // A null second argument is passed along with the page error to the base handler.
-            handleError(error, null)
-        }
-        .doOnSubscribe { disposable -> disposables2.add(disposable) }
 
     /** The view state moxy looks up by the presenter's name (PhoneNumbersPresenter$$ViewStateProvider). */
     class `$ViewStateProvider` : moxy.ViewStateProvider() {
